A lesson list arrives flat, with the category name repeated on every lesson, and nothing helps a screen use it as a curriculum. Each caller has to split it into categories itself, decide which lesson can be played, and work out where to go from the current lesson.

We want the lesson model to offer this: lessons sorted into categories in order of first appearance, a starting lesson, and the next and previous lesson that has a video. Stepping must follow the category order, recognise the current lesson by its id, and treat a blank video id as no video. JSON and parcel contents must not change.

`LessonCurriculumDTO` describes one row of a curriculum. Each row carries its own `categoryName`, its `lessonId` and a `videoId` that is declared as `String?`. The curriculum itself, meaning which lessons belong together and which one follows another, exists only implicitly in whatever list the rows sit in. The class has no member that takes such a list, so that knowledge has to be rebuilt by each caller.

The need is a practical one, because `MyPackDTO` holds a nullable `currentLesson` of this type. A screen that knows the current lesson naturally wants to offer the one after it, and a pack with no current lesson needs somewhere to begin. Both questions depend only on fields this class already has, so I think the answers belong here and not in a screen.

The first decision is how to form categories. I could cut the list wherever `categoryName` changes, or collect all lessons with the same name. Cutting at changes would show the same heading twice if a category comes up again later in the list. Collecting by name with `groupBy` gives one section per name, and the standard library keeps both the keys and the lessons in the order they are first met. I therefore choose `groupBy` and wrap each entry in a small `CategorySection` with a name and its lessons.

That decision has a consequence for stepping. If sections gather scattered lessons but the next lesson is taken from the flat list, the user can press next and land in a different section while lessons in the present one are still waiting. To prevent this, `nextPlayableIn`, `previousPlayableIn` and `firstPlayable` all work on the sections flattened back into one list, through the private helper `inCategoryOrder`. For a list whose categories are already contiguous, that order equals the incoming order.

The second decision is how to find the current lesson in the list. `indexOf` would rely on `equals`, and the header comment says that `equals` covers all five fields. The current lesson probably comes from a different response than the list, so a changed thumbnail alone would make `indexOf` return -1. `lessonId` is the field that is meant to identify the lesson, so I compare only that. If an id occurs more than once, the first occurrence in category order counts.

The third decision is what playable means. `videoId` may be null, and nothing in its type stops it from being an empty or blank string either. Neither gives a player anything to open, so `isPlayable` is true only when `videoId` is neither null nor blank. It is a computed property without a backing field, so Gson, which works on fields, has nothing new to read or write.

Take a list of four lessons as an example: id 1 in Basics with video v1, id 2 in Grammar with video v2, id 3 in Basics with a null video, and id 4 in Basics with video v4. Today the class offers only the strings of each row, and a caller that walks the flat list from lesson 1 reaches lesson 2 in Grammar. With the new members, `groupByCategory` returns Basics with lessons 1, 3 and 4, followed by Grammar with lesson 2. `nextPlayableIn` called on lesson 1 passes over lesson 3 and returns lesson 4.

From the same list, `nextPlayableIn` on lesson 2 returns null because it is last in category order, while `previousPlayableIn` on lesson 2 returns lesson 4. `firstPlayable` returns lesson 1. If lesson 1 had a blank `videoId`, `firstPlayable` would return lesson 4, since lesson 3 has no video either.

The boundaries need some care. When the lesson is not in the list, `indexOfFirst` gives -1. Without a check, `drop(position + 1)` would then start from the beginning and silently offer the first lesson as the next one, and `take(-1)` would throw. Both functions therefore return null when the position is negative. An empty list gives no sections and a null starting lesson. A current lesson without a video can still be stepped from, because only the neighbours are tested with `isPlayable`, not the receiver.

None of this touches the data the class carries. The constructor keeps its parameters and their `SerializedName` keys, `writeToParcel` still writes what it writes now, and `CREATOR` keeps its name, type and value. That matters because `MyPackDTO` writes its `currentLesson` through `writeToParcel` and reads it back through `CREATOR.createFromParcel`. The header comment describes only the data and parcel role at present, so it should also mention the new one.

Tests should pin down the interleaved list above, since it is the case that separates category order from flat order. They should also check null and blank video ids, a receiver whose id matches but whose thumbnail differs from the list entry, a receiver that is absent from the list, and both ends of the curriculum. A final check that the Gson output of a lesson contains no key for `isPlayable` would guard the JSON shape.

@@ -3,6 +3,9 @@
  * filled by Gson from snake_case JSON keys and passed between Android components through a Parcel.
  * createFromParcel reads the five strings in the exact order writeToParcel writes them, and only
  * thumbnail and videoId may be null. equals, hashCode and toString all cover the same five fields.
+ * A list of these lessons forms a curriculum: the companion sorts it into categories and picks the
+ * lesson to start with, and each lesson can find the playable lesson before or after it. All of
+ * them follow the same category order.
  */
 package jp.calsazo.koremana.model
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 class LessonCurriculumDTO(
+    // Repeated on every lesson of the category; groupByCategory collects lessons by this name.
     @SerializedName(value = "category_name")
     val categoryName: String,
 
@@ -24,6 +28,7 @@
     @SerializedName(value = "video_id")
     val videoId: String?,
 
+    // Identifies the lesson within a curriculum, whatever the other fields hold.
     @SerializedName(value = "lesson_id")
     val lessonId: String,
 
@@ -53,6 +58,31 @@
         }
     }
 
+    /** Whether there is a video to play; a null or blank video id means there is none. */
+    val isPlayable: Boolean
+        get() = !videoId.isNullOrBlank()
+
+    /**
+     * Finds the closest playable lesson after this one in category order. Returns null when there
+     * is none, or when the curriculum has no lesson with this lesson's id.
+     */
+    fun nextPlayableIn(curriculum: List<LessonCurriculumDTO>): LessonCurriculumDTO? {
+        val ordered = inCategoryOrder(curriculum)
+        val position = ordered.indexOfFirst { it.lessonId == lessonId }
+        if (position < 0) return null
+        return ordered.drop(position + 1).firstOrNull { it.isPlayable }
+    }
+
+    /**
+     * Finds the closest playable lesson before this one, with the same rules as nextPlayableIn.
+     */
+    fun previousPlayableIn(curriculum: List<LessonCurriculumDTO>): LessonCurriculumDTO? {
+        val ordered = inCategoryOrder(curriculum)
+        val position = ordered.indexOfFirst { it.lessonId == lessonId }
+        if (position < 0) return null
+        return ordered.take(position).lastOrNull { it.isPlayable }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(categoryName)
         dest.writeString(lessonName)
@@ -66,6 +96,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LessonCurriculumDTO> = Creator()
+
+        /**
+         * Sorts a curriculum into one section per category name. Sections appear in the order in
+         * which their names first occur, and lessons keep their relative order within a section.
+         */
+        fun groupByCategory(curriculum: List<LessonCurriculumDTO>): List<CategorySection> {
+            return curriculum
+                .groupBy { it.categoryName }
+                .map { (name, lessons) -> CategorySection(name, lessons) }
+        }
+
+        /** The lesson to start with when there is no current one, or null if none is playable. */
+        fun firstPlayable(curriculum: List<LessonCurriculumDTO>): LessonCurriculumDTO? {
+            return inCategoryOrder(curriculum).firstOrNull { it.isPlayable }
+        }
+
+        // Stepping uses this order so that it agrees with the sections of groupByCategory, even
+        // when the lessons of a category are scattered over the list.
+        private fun inCategoryOrder(curriculum: List<LessonCurriculumDTO>): List<LessonCurriculumDTO> {
+            return groupByCategory(curriculum).flatMap { it.lessons }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -95,5 +146,9 @@
         return "LessonCurriculumDTO(categoryName=$categoryName, lessonName=$lessonName, thumbnail=$thumbnail, videoId=$videoId, lessonId=$lessonId)"
     }
 
-
+    /** One category of a curriculum with its lessons, as built by groupByCategory. */
+    class CategorySection(
+        val name: String,
+        val lessons: List<LessonCurriculumDTO>,
+    )
 }
